When the handshake service rejects a device with a non-2xx status, its reply carries an error code in the response body. Today that body is never read, so the failure reaches the listener only as a generic throwable built from the HTTP status text. The server's error code should be mapped as it is for other handshake errors, so the app can react to the real cause.

In `onResponse` the code takes `response.body()` and branches three ways. On success with a body it starts `ValidationCall`. If a body exists and has an error code, it runs `checkMessageErrorCode` and passes the result to `onHandshakeFailure`. Otherwise it builds a plain `Throwable` from `response.toString()`. The comment in that last branch already states the catch: Retrofit returns a null body for every non-2xx reply. So the error-code branch needs a body together with a failed status, and that combination never happens. Any rejection the server sends with an error status goes down the generic path, and its payload is never looked at.

The fix is to read `response.errorBody()` when the body is null and the reply is not successful. I will decode it into a `HandshakeResponse` with the converter the `Retrofit` instance already uses. The decoded response then flows into the existing branches unchanged, and the error-code branch starts to work for non-2xx replies.

I considered parsing the error body by hand, but the file has no JSON library of its own. The instance's `responseBodyConverter` decodes the same format the normal body uses. `ApiV3Builder.getRetrofitInstance()` probably returns a `Retrofit`, since `create` is called on it. I will fetch it once in the constructor and keep it in a final local. That lets the callback use it without calling the builder again, and without having to deal with whatever that call may throw. The decoding goes into a small private static helper so `onResponse` stays readable.

Edge cases:
- **Missing error body.** The helper returns null.
- **Malformed body or no suitable converter.** Decoding failures (IOException, or runtime exceptions from the converter lookup or the parser) are logged and also give null. The reply then falls through to the existing generic branch, exactly as today.
- **Successful reply with an empty body.** Not touched, because of the `!response.isSuccessful()` check, so it still lands in the last branch.
- **Decoded body with no error code.** Also reaches the last branch, since the `getErrorCode() != null` check is unchanged.
- **Stream cleanup.** The error body is closed in a finally block. Nothing later reads it; the fallback only uses `response.toString()`.

I also need to rewrite the comment in the last branch, which would otherwise claim it covers every non-2xx reply. New imports are needed for `Retrofit`, `Converter`, `ResponseBody`, `IOException` and `Annotation`.

Example: the server answers with status 400 and a JSON payload holding an error code.
- Today: the body is null, so the listener gets a `Throwable` whose message is the response's `toString()` text.
- With the change: the error body decodes to a `HandshakeResponse` with a non-null error code. That code is logged as "Handshake code : …", and the throwable from `checkMessageErrorCode` is passed to `onHandshakeFailure`.

A 500 reply with an HTML page fails to decode, so the result is the same generic throwable as before.

A test should pin down three cases with a mocked server: a non-2xx reply with a decodable error code reaches `onHandshakeFailure` with the mapped throwable, an undecodable error body still yields the generic one, and a 2xx reply still starts the validation step.

@@ -8,9 +8,15 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 import uk.co.welsarex.models.apiv3.requests.HandshakeRequest;
 import uk.co.welsarex.models.apiv3.retrofit.ApiV3Builder;
@@ -29,11 +35,17 @@
         // Read once here and reused for the validation step, so both requests carry the same UUID.
         final String Uuid = SharedPreferencesUtils.getUuidValue(context);
 
-        ApiV3Builder.getRetrofitInstance().create(HandshakeService.class).doHandshake(new HandshakeRequest(Uuid)).enqueue(new Callback<HandshakeResponse>() {
+        final Retrofit retrofit = ApiV3Builder.getRetrofitInstance();
+
+        retrofit.create(HandshakeService.class).doHandshake(new HandshakeRequest(Uuid)).enqueue(new Callback<HandshakeResponse>() {
 
             @Override
             public void onResponse(Call<HandshakeResponse> call, Response<HandshakeResponse> response) {
                 HandshakeResponse handshakeResponse = response.body();
+                if (handshakeResponse == null && !response.isSuccessful()) {
+                    // Non-2xx replies carry their error code in the error body, not in body().
+                    handshakeResponse = readErrorBody(retrofit, response);
+                }
 
                 if (response.isSuccessful() && handshakeResponse != null) {
                     Log.d(TAG, "HandshakeService succeeded");
@@ -52,8 +64,8 @@
 
                 } else {
                     Log.d(TAG, "Handshake code : " + response.code());
-                    // Reached whenever the body is null, which Retrofit gives for every non-2xx
-                    // reply.
+                    // Reached when no handshake response could be read from the body or the
+                    // error body, or when a non-2xx reply carried no error code.
                     mListener.onHandshakeFailure(new Throwable(response.toString()));
                 }
             }
@@ -64,4 +76,21 @@
             }
         });
     }
+
+    private static HandshakeResponse readErrorBody(Retrofit retrofit, Response<HandshakeResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, HandshakeResponse> converter =
+                    retrofit.responseBodyConverter(HandshakeResponse.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.d(TAG, "Handshake error body unreadable : " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
